A selector over a large data item can only ask for its members from the very beginning, up to a limit. To show the next batch it must request everything so far again and discard what it already has. Let callers ask for a batch of members that starts at a given position, in result order, with a negative position refused. Existing requests must keep returning what they return today.

getMembers takes an item and a maximum, builds a member query, and reads the column tuples with getTuples(0, maxMembers), adding element 0 of each one from t = 0 onwards. The start is fixed in both the call and the loop, so the only control a caller has is how far the reading goes. The slicer's member tree node passes -1 and takes everything, which is fine for a short list. A selector that wants to show a long one in batches has no way to ask for the second batch alone.

I add a getMembers that also takes the position of the first member, and let the two-argument form hand over to it with 0. The tempting way is to pass the position as the first argument of getTuples. However, these lines only ever call it with 0, so whether its second argument is then a count or an end position is something I would have to check, and a wrong guess would give batches of the wrong size without any error. Reading from 0 up to firstMember + maxMembers and starting the loop at firstMember relies only on the call as it is used now. The cost is that the skipped tuples are fetched as well, and each batch runs the query again; the Javadoc says the latter, because positions only line up if the result order is the same each time.

Take an item with 120 members. Today a caller wanting the third batch of 50 has to call with 150, gets all 120 back and drops the first 100 itself. With the new form it passes 100 and 50: getTuples(0, 150) gives 120 tuples, the loop runs from t = 100 to 119, and 20 members come back. A batch shorter than the maximum tells the caller it has reached the end. For the existing call with -1, the start is 0, the limit stays -1 and the loop begins at 0, exactly as now.

The value -1 needs care, since adding a position to it would turn "all" into a small limit: with a start of 100 it would become 99 and yield nothing. So -1 is passed on untouched, and the result is every member from the start position on. A start at or beyond the end leaves the loop without a pass and gives an empty list. A negative start would index the array below 0 only after the query had run, so I reject it first with an IllegalArgumentException. I leave out a guard for the sum exceeding the int range, as no realistic member list comes near it.

A test should pin down that consecutive batches joined together equal the full list, that the last batch is short, that -1 with a positive start returns the remainder, that a start past the end gives an empty list, and that the two-argument form matches a start of 0.

@@ -33,6 +33,25 @@
      * @throws DataServicesException when the query cannot be built or run
      */
     public List getMembers(DataItem item, int maxMembers) throws DataServicesException {
+        return getMembers(item, 0, maxMembers);
+    }
+
+    /**
+     * A batch of the members of an OLAP data item, for selectors that show a long list piece by
+     * piece: the members from a position on, in the order of the result. A batch with fewer than
+     * <code>maxMembers</code> members is the last one. Every call runs the member query anew.
+     *
+     * @param firstMember the position of the first member read, from 0; a position past the last
+     *                    member gives an empty list
+     * @param maxMembers the most members returned, or -1 for all from the first one on
+     * @return the members as {@link com.ralnoro.storage.olap.TupleElementInterface}s
+     * @throws IllegalArgumentException when the position is negative
+     * @throws DataServicesException when the query cannot be built or run
+     */
+    public List getMembers(DataItem item, int firstMember, int maxMembers)
+            throws DataServicesException {
+        if (firstMember < 0)
+            throw new IllegalArgumentException("Negative member position: " + firstMember);
         BusinessQueryToOLAPDataSetAdapter dataSet;
         try {
             DataSelection query = DataSelectionFactory.newDataSelection(item.getBusinessModel());
@@ -52,8 +71,10 @@
             for (int i = 0; i < axes.length; i++) {
                 if (axes[i].getAxisNumber() != COLUMN_AXIS)
                     continue;
-                TupleInterface[] tuples = axes[i].getTuples(0, maxMembers);
-                for (int t = 0; t < tuples.length; t++)
+                // the tuples before the batch are read too, and skipped
+                int maxTuples = maxMembers == -1 ? -1 : firstMember + maxMembers;
+                TupleInterface[] tuples = axes[i].getTuples(0, maxTuples);
+                for (int t = firstMember; t < tuples.length; t++)
                     members.add(tuples[t].getElement(0));
             }
         } catch (OLAPException e) {
